The bottom-bar tests in MainActivityTest leave gaps. After the activity is recreated, only the shopping tab is checked. That click is read without running pending main-thread work, so a page committed asynchronously may not be visible yet. Tapping the tab whose page is already showing is never exercised, though a toggle-style bug there would blank the screen. When no page is visible at all, the tests fail with a bare NullPointerException that names no page. Every tab should be covered after recreation and on reselection, and a missing page should fail with a message saying which page was expected.

The test class drives the bottom bar of MainActivity and checks which fragment is visible through the `shown` helper. That helper walks the support fragment manager's fragments and asserts that at most one of them is visible. It returns the visible one, or null when there is none. The tab test clicks `tv_publication`, `tv_reg`, `tv_shopping` and `tv_home` in turn. After each click it idles the main looper and compares `shown(activity).getClass()` with the expected page class.

The recreation test is much thinner. It builds an activity, recreates it, clicks `tv_shopping` once and checks that `ShoppingFragment` is shown. It never idles the main looper. Robolectric's paused looper mode probably leaves a plain `commit()` queued until the looper runs, so this check may only pass because of how the activity commits today. It also says nothing about the other three tabs. After a recreate, the restored fragments and any freshly created ones are exactly where duplicate or orphaned pages tend to appear. The comment above that test already promises that switching tabs leaves exactly one page visible, but only one switch is ever made.

Two more things are missing. No test taps the tab whose page is already on screen. If the click handler hides and then shows, or toggles, the page, the second tap could leave nothing visible. Separately, when nothing is visible `shown` returns null, and `.getClass()` on it throws a NullPointerException. The failure then names no tab and no expected page.

I want the tab arrays shared by all three bottom-bar cases, so I am lifting them into `TABS` and `PAGES` static fields. The resource ids are only read at class initialisation, which works whether or not the generated R fields are final. I am also adding two small helpers. `clickTab` performs the click and idles the main looper. The comment that explained the idle call moves onto that helper, because it still describes exactly that step. `assertShows` calls `shown`, asserts the result is not null with the message "no page visible, expected " plus the page's simple name, and then compares classes. `shown` itself stays untouched. Its duplicate-visibility check and its null-when-none contract are still what the helpers rely on, so its doc comment remains true.

I considered teaching `shown` to fail on null directly. That would drop its documented behaviour, and the first assertion of the tab test uses it as is: `assertTrue(shown(activity) instanceof HomeFragment)` only needs a possibly-null result. I keep that line. Putting the null check in a separate helper that also knows the expected page gives the better message without loosening anything.

The tab test becomes a loop over `TABS` that calls `clickTab` and `assertShows`. It makes the same clicks, in the same order, with the same expectations. The recreation test loops over all four tabs on the recreated activity, idling after each click. I am rewording its comment to say that every tab is switched through and that the visible page must belong to the clicked tab. A new test, `reselectingTheShownTabKeepsItsPage`, clicks each tab twice in a row and then expects that tab's page. Its last iteration taps `tv_home` twice. The second tap lands while home is already showing, so reselecting the start page is covered too.

There are edge cases to keep in mind. If recreation leaves a restored `HomeFragment` visible next to a new one, `shown` still fails on its own check, with expected null but the first visible fragment found. That behaviour stays. The new tests only add checks. They do not exercise state-saving across recreation after switching tabs, because nothing visible here says which tab the activity should restore to. I would rather not pin down behaviour that probably has not been decided. The home entries test stays as it is, since it concerns a different part of the screen.

Here is one example. Suppose that after recreate the `tv_shopping` click hides home but the shopping page stays pending. Today the test throws a NullPointerException from `getClass()` on a null reference, or it may even pass, depending on when the commit runs. With the new lines the looper is idled first, and if nothing is still visible the failure reads "no page visible, expected ShoppingFragment".

Here is a second example. Suppose the handler toggled visibility of the current page. Today every existing case passes, because no tab is ever clicked while its own page is showing. Under the new test, the second `tv_publication` click hides `PublicationFragment`. Then `assertShows` fails with "no page visible, expected PublicationFragment". In the correct case, each double click leaves the same page visible and `shown` finds exactly one fragment, so all four iterations pass. The only new import is `assertNotNull`, alongside the existing static JUnit imports.

@@ -1,6 +1,7 @@
 package com.ls.study.UI.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /** Bottom-bar tabs and, at the same index, the page each of them shows. */
+    private static final int[] TABS = {R.id.tv_publication, R.id.tv_reg, R.id.tv_shopping, R.id.tv_home};
+    private static final Class<?>[] PAGES = {PublicationFragment.class, RegProgrammeFragment.class, ShoppingFragment.class, HomeFragment.class};
+
     /**
      * Fails if more than one page is visible at once; returns null when none is.
      */
@@ -47,26 +52,51 @@
         return visible;
     }
 
+    /**
+     * Clicks a bottom-bar tab and runs pending main-thread work so visibility reflects the click.
+     */
+    private static void clickTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails with the expected page's name when no page is visible, or when another page is.
+     */
+    private static void assertShows(MainActivity activity, Class<?> page) {
+        Fragment visible = shown(activity);
+        assertNotNull("no page visible, expected " + page.getSimpleName(), visible);
+        assertEquals(page, visible.getClass());
+    }
+
     @Test
     public void startsOnHomeAndBottomBarSwitchesPages() {
         assertTrue(shown(activity) instanceof HomeFragment);
-        int[] tabs = {R.id.tv_publication, R.id.tv_reg, R.id.tv_shopping, R.id.tv_home};
-        Class<?>[] pages = {PublicationFragment.class, RegProgrammeFragment.class, ShoppingFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Runs pending main-thread work so visibility reflects the click.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], shown(activity).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(activity, TABS[i]);
+            assertShows(activity, PAGES[i]);
         }
     }
 
     @Test
     public void recreatedActivityShowsOnePageAtATime() {
-        // Recreation restores the pages from the fragment manager; switching tabs must still leave
-        // exactly one of them visible.
+        // Recreation restores the pages from the fragment manager; switching through every tab must
+        // still leave exactly one of them visible, and it must be the page of the clicked tab.
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        recreated.findViewById(R.id.tv_shopping).performClick();
-        assertEquals(ShoppingFragment.class, shown(recreated).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(recreated, TABS[i]);
+            assertShows(recreated, PAGES[i]);
+        }
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsPage() {
+        // Tapping the tab whose page is already showing must not hide it or swap in another page.
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(activity, TABS[i]);
+            clickTab(activity, TABS[i]);
+            assertShows(activity, PAGES[i]);
+        }
     }
 
     @Test
